The map screen's city search can only say "the query is now X". A ChangeCity intent looks the same whether the user is halfway through typing a name or has just confirmed it with the keyboard's search action. So the view model cannot tell a finished search apart from an in-progress one, for example to search right away or to close the keyboard. The city-change intent should be able to say whether the query was submitted. Every existing caller that builds it from the text alone must keep working and compare and print exactly as today.

Today ChangeCity holds exactly one thing: the non-null query string. Its constructor checks the string with Intrinsics.checkNotNullParameter and stores it. equals compares only that string through Intrinsics.areEqual. hashCode returns the string's hash, and toString prints "ChangeCity(value=...)". The screen sends one of these whenever the text changes; the UI code builds it with new ChangeCity(it). The component that consumes it matches on ChangeCity and passes getValue on to setCityQuery.

The gap is that "the user typed another letter" and "the user pressed search" reach the view model as the same intent with the same value. Nothing else in this interface can carry the difference. Refresh clears the query, and the remaining signals are about the map and the lifecycle. A screen that wants to run the lookup at once on submit, or close the keyboard, has no way to report it.

I could add a separate data intent for submitting a search. But it would carry the same string as ChangeCity, need its own equals, hashCode and toString, and force every consumer to handle two branches that mean "the city query is now this". Submitting is a property of a city change, not a different kind of event, so it belongs on ChangeCity as a boolean.

The existing one-argument constructor has to stay, because the UI already calls new ChangeCity(it) and must keep compiling and mean "still typing". So I keep ChangeCity(String value) and make it delegate to a new ChangeCity(String value, boolean submitted) with false. The null check moves into the two-argument constructor along with its comment. Since the one-argument form delegates there, a null value still throws at construction with the parameter name "value" from either entry point.

For the accessor I use isSubmitted(). Kotlin code sees it as the property isSubmitted, which reads naturally in a when branch such as locationAction.isSubmitted. getValue stays as it is.

equals has to include the flag, or a submitted intent would be swallowed as a duplicate of the typing intent with the same text. Anything that deduplicates consecutive intents or state by equality would then drop the one that matters. After the string comparison I add a plain comparison of the two booleans. Two intents built with the one-argument constructor both carry false, so ChangeCity("Oslo") still equals another ChangeCity("Oslo") exactly as before.

I leave hashCode as the hash of the string alone. That still agrees with equals: intents that are equal have equal strings and therefore equal hashes. Unequal intents that differ only in the flag collide, which the hashCode contract allows. Keeping it means no existing ChangeCity hashes differently, and the comment above the equals check stays accurate about where the hash comes from. I still reword that comment so it mentions the flag in the equality rule.

toString is where existing text could change. Kotlin-style output would print "ChangeCity(value=Oslo, submitted=false)" for every typing intent, which changes what current intents print in logs or test expectations. So I print the flag only when it is set. An unsubmitted intent keeps the exact text "ChangeCity(value=Oslo)", and a submitted one prints "ChangeCity(value=Oslo, submitted=true)". The asymmetry is slightly unusual, but it keeps today's text byte for byte.

The file's header comment says each data-carrying intent compares, hashes and prints by its value "alone". That is no longer true of ChangeCity, so I rewrite that sentence. It now says the city change also says whether the query was submitted, and that ChangeCity compares by the flag and prints it when set. The rest of the header, about the singletons, stays.

Concrete values: today new ChangeCity("Oslo") and a second new ChangeCity("Oslo") are equal, share "Oslo".hashCode(), and print "ChangeCity(value=Oslo)". All three facts hold unchanged afterwards. With the new constructor, new ChangeCity("Oslo", true) is not equal to new ChangeCity("Oslo"). It hashes to the same "Oslo".hashCode() and prints "ChangeCity(value=Oslo, submitted=true)". Two new ChangeCity("Oslo", true) are equal to each other.

Edge cases: an empty or blank string can be submitted just as it can be typed today. I add no trimming or emptiness rule, because the intent only reports what the user did; deciding what an empty submitted search means is the view model's job. new ChangeCity(null, true) throws the same way new ChangeCity(null) does today.

On the consuming side, the branch that matches ChangeCity and calls setCityQuery with the value still compiles and still receives the string, so behaviour is unchanged until the component chooses to read the flag. It probably should, in a follow-up in that component, together with the screen passing true from the keyboard's search action. This change only makes the information expressible.

A test should pin down several things. The one-argument constructor yields isSubmitted() false. Two one-argument intents with the same text are equal and have equal hashes. Intents that differ only in the flag are unequal. toString of an unsubmitted intent is exactly "ChangeCity(value=Oslo)" and of a submitted one "ChangeCity(value=Oslo, submitted=true)". A null value through either constructor throws.

Nothing outside ChangeCity and the header comment moves. The other data intents keep their single payload, and the singletons keep their private constructors and instance fields.

@@ -1,8 +1,10 @@
 /*
- * Lists the intents a MapViewModel receives from the map screen: a city change, list-item and
- * navigation clicks on a Location, view position updates, and signals without data for refresh,
- * reset, pause, resume, retry and back. Each intent that carries data wraps one non-null value and
- * compares, hashes and prints by that value alone, so equal payloads give equal intents. Intents
+ * Lists the intents a MapViewModel receives from the map screen: a city change, which also says
+ * whether the user submitted the query or is still typing it, list-item and navigation clicks on a
+ * Location, view position updates, and signals without data for refresh, reset, pause, resume,
+ * retry and back. Each intent that carries data wraps one non-null value and compares, hashes and
+ * prints by that value, so equal payloads give equal intents; ChangeCity also compares by its
+ * submitted flag and prints it when set. Intents
  * without data are singletons with private constructors, compared by identity and reached only
  * through their instance field.
  */
@@ -16,16 +18,34 @@
 public interface MapIntent {
 	final class ChangeCity implements MapIntent {
 		private final String value;
-
+		private final boolean submitted;
+
+		/**
+		 * A city change while the query is still being typed, the same as passing false for
+		 * submitted.
+		 */
 		public ChangeCity(String value) {
+			this(value, false);
+		}
+
+		/**
+		 * submitted is true when the user confirms the query, for example with the keyboard's
+		 * search action, and false while the query is still being typed.
+		 */
+		public ChangeCity(String value, boolean submitted) {
 			// Throws at construction when value is null, so getValue, equals and hashCode never
 			// meet a null string.
 			Intrinsics.checkNotNullParameter(value, "value");
 			this.value = value;
+			this.submitted = submitted;
 		}
 
 		public final String getValue() {
 			return this.value;
+		}
+
+		public final boolean isSubmitted() {
+			return this.submitted;
 		}
 
 		public boolean equals(Object object) {
@@ -38,10 +58,14 @@
 			ChangeCity changeCity = (ChangeCity) object;
 			// Intrinsics.areEqual is a null-safe equals, so ChangeCity("Oslo") equals another
 			// ChangeCity("Oslo") and shares its hash, because hashCode below delegates to the same
-			// string.
+			// string. A submitted query never equals a typed one with the same text, although both
+			// share that hash.
 			if (!Intrinsics.areEqual(this.value, changeCity.value)) {
 				return false;
 			}
+			if (this.submitted != changeCity.submitted) {
+				return false;
+			}
 			return true;
 		}
 
@@ -50,6 +74,10 @@
 		}
 
 		public String toString() {
+			// The flag is printed only when set, so a query still being typed prints as before.
+			if (this.submitted) {
+				return "ChangeCity(value=" + this.value + ", submitted=true)";
+			}
 			return "ChangeCity(value=" + this.value + ")";
 		}
 	}
